The two tests that check the service's worker thread ends each repeat the same reflective lookup of the thread, the same 2 s join and the same liveness assertion. The check should be written once and shared, so both tests stay consistent if the wait or lookup changes.

Both stopServiceEndsWorkerAndReceiver and destroyWhilePlayingEndsWorker end with the same three lines. Each reads the private field workThread from controller.get() through ReflectionHelpers, joins the thread for 2000 ms and then asserts that it is no longer alive. The field name, the timeout and the assertion are spelled out twice. If the service renames the field or the allowed wait changes, both copies have to be found and kept in step. The javadoc of the first test promises "within 2 s", and that is only true as long as both copies say 2000.

I want to pull the three lines into one private helper next to the other helpers such as reports(). It reads the field, joins with the 2000 ms limit and asserts the thread is dead. Both tests then call it after controller.destroy(). The helper declares InterruptedException, as the tests already do, so no signature changes. Another way would be to fold the destroy call into the helper as well. I am not doing that, because stopServiceEndsWorkerAndReceiver has to check the registered receivers between destroy and the worker check. Keeping destroy in the tests keeps that order as it is.

The behaviour of both tests stays the same. The same field is read after destroy, the same bounded join happens, and the same assertFalse on isAlive decides the result. In destroyWhilePlayingEndsWorker the sequence is still play(LOCAL), a real 300 ms sleep, destroy, then the check. In stopServiceEndsWorkerAndReceiver the receiver loop still runs before the worker check. No check is dropped or loosened. The helper's javadoc states the 2 s limit, so the existing "within 2 s" comment on the first test stays true.

Take an example. Today, if the worker is still running after destroy, worker.join(2000) returns after two seconds and assertFalse(worker.isAlive()) fails in whichever test is running. With the shared helper, the same thread, the same 2000 ms wait and the same failing assertion happen, only reached through one method. If the worker has already ended, the join returns at once and both versions pass.

@@ -120,6 +120,15 @@
 	}
 
 	/**
+	 * Fails unless the service's worker thread, read from its private field, ends within 2 s.
+	 */
+	private void assertWorkerEnds() throws InterruptedException {
+		Thread worker = ReflectionHelpers.getField(controller.get(), "workThread");
+		worker.join(2000);
+		assertFalse(worker.isAlive());
+	}
+
+	/**
 	 * A local file starts at once. Real sleep lets the worker thread report progress at least
 	 * twice; idling 3000 ms of looper time then runs the player past its end, and the last state
 	 * report carries 4.
@@ -232,9 +241,7 @@
 		controller.destroy();
 		for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers())
 			assertFalse(wrapper.getBroadcastReceiver().getClass().getName().startsWith(MusicPlayService.class.getName() + "$"));
-		Thread worker = ReflectionHelpers.getField(controller.get(), "workThread");
-		worker.join(2000);
-		assertFalse(worker.isAlive());
+		assertWorkerEnds();
 	}
 
 	/**
@@ -246,8 +253,6 @@
 		play(LOCAL);
 		Thread.sleep(300);
 		controller.destroy();
-		Thread worker = ReflectionHelpers.getField(controller.get(), "workThread");
-		worker.join(2000);
-		assertFalse(worker.isAlive());
+		assertWorkerEnds();
 	}
 }
